If the app is killed while it is saving the reward image, an empty or partial gallery entry stays behind. The next attempt takes it for a finished save and never writes the image again. Only a completely written image should count as saved or appear in the gallery.

The existence query matches on display name alone, and the new entry gets its matching name at insert time, before any image bytes are written. If the process dies between that insert and the closing of the stream, the row stays with an empty or truncated file behind it. The catch block that handles failures cannot help, because it never runs in a killed process. On the next tap `moveToFirst()` finds that row, the save is skipped, and the user goes on without a usable image.

I want the name to count only once the content is complete. The media store has a state for this: insert the row with `is_pending` set to 1, write the file, then set it to 0 once the stream is closed. Default queries leave pending rows out, so the existence check keeps its selection. Filtering on file size would be simpler, but a truncated file also has a size above zero. The insert already relies on `relative_path`, which arrived in the same platform release as `is_pending`, so this raises no new version requirement. Adding the column to the query's selection would put that requirement on the lookup too, so I leave it out.

Take a process killed halfway through writing. Today the row is visible, `found` is true on the next tap, and nothing is written. With the pending mark `found` is false, and a fresh entry is inserted under a new timestamp. For an uninterrupted save the result is still `Boolean.TRUE`, but the image shows up in the gallery only when it is finished.

Publishing can itself fail. If the update touches no row, I throw with the existing `save_photo_create_failed` text, so the failure takes the same route as a failed insert. Broken entries left by earlier interrupted saves are not pending and will still match; this does not repair them. A test should leave a pending row behind and check that the next run saves again, then check that a completed save is found and not repeated.

@@ -364,7 +364,8 @@
                     String[] strArr2 = {"ElreVan-WeChat-Reward-%"};
                     // Looks for any image whose display name starts with the reward prefix. A null
                     // cursor or any thrown error counts as not found, so only a real match skips
-                    // the save.
+                    // the save. Entries still marked pending are left out by default, so a save
+                    // that was cut short before it was published is not a match.
                     Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "_display_name LIKE ?", strArr2, null);
                     if (cursorQuery == null) {
                         exists = Boolean.FALSE;
@@ -395,6 +396,10 @@
                         contentValues.put("_display_name", "ElreVan-WeChat-Reward-" + System.currentTimeMillis() + ".png");
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", "Pictures/ElreVan");
+                        // Keeps the entry hidden until the image is fully written. If the process
+                        // dies before that, the catch below never runs and only this mark stops
+                        // the leftover entry from passing for a saved image.
+                        contentValues.put("is_pending", 1);
                         ContentResolver contentResolver = context.getContentResolver();
                         uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // Each step that returns null or false throws with a localized message,
@@ -419,6 +424,14 @@
                             throw th3;
                         }
                         CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+                        // The stream is closed and the image complete, so the entry is published.
+                        // When no row is updated the image would stay hidden, which counts as a
+                        // failed save.
+                        contentValues.clear();
+                        contentValues.put("is_pending", 0);
+                        if (contentResolver.update(uriInsert, contentValues, null, null) == 0) {
+                            throw new IllegalStateException(LanguageManager.getString2(R.string.save_photo_create_failed, new Object[0]).toString());
+                        }
                         export = Boolean.TRUE;
                     } catch (Throwable th4) {
                         // On any failure after the insert, the half-written entry is deleted so
